Kinds 2, 4 and 6 each carry their own full copy of the block that works out the offset in pixels and keeps the remembered K.Q1_2 for the scaffold. The copies are already drifting: only kind 2 keeps the comments about keeping the Y and q(false) calls paired and about the cast. Any fix to one copy has to be repeated by hand in the other two, and a missed copy would leave one screen behaving differently. The three scaffold kinds should share one implementation, and their drawing and state reuse should stay exactly as today.

Each of the scaffold kinds 2, 4 and 6 runs the same sequence inline before it calls K.T1_2.a. It casts the composer to N.q_2 and calls Y(1047866909). It reads K.T1_2.a into bottomBarHeight and gets offsetPx from J on the O0.b_2 that k(v0.Y_2.e) returns. It then calls Y(-2013870024), asks d(offsetPx) and reads N(). If d answered true or N() gave N.l_2.a, it builds a new K.Q1_2(offsetPx) and hands it to h0. Finally it casts the result to K.Q1_2 and calls q(false) twice. The three branches differ only after this point: the second scaffold argument, the V.b_2.c key and the kind of the nested instance.

The weakness is that this sequence exists three times. The copy in kind 2 warns that the two Y calls and the two q(false) calls must stay paired whenever steps are added or removed. It also explains when a new K.Q1_2 is made and what the cast relies on. The copies in kinds 4 and 6 have none of those notes. Kind 4 points back at kind 2 and notes that the three kinds repeat the block, and kind 6 only points back at kind 2. So the rule that matters most is written in one place but has to be obeyed in three. Whoever next touches the offset or the reuse condition in one branch can easily leave the others as they were.

I want one private static helper that takes the N.q_2 and returns the resolved K.Q1_2. It will hold the sequence and the comments that currently live only in kind 2. Each of the three branches then keeps its skip test and its K.T1_2.a call and replaces the inline block with a single line that asks the helper for scaffoldState. Because the helper contains the only Y(1047866909), Y(-2013870024) and q(false) pair in the file, the pairing rule is stated once, next to the only code it governs.

The code suggests another route: fold the whole scaffold, including the K.T1_2.a call, into a helper that takes the tooltip content, the key and the nested kind. I am not taking it. The three call sites each read clearly as "this tooltip, this key, this body", and that is exactly where a reader looks to tell the kinds apart. Hiding those three values behind parameters would make the branch differences harder to see and saves almost nothing. The part that has to stay identical is the remember sequence, so only that part moves.

The order of calls on the composer must not change, so the helper keeps the order exactly. Y(1047866909) comes first. J is read on the O0.b_2 from k(v0.Y_2.e) with K.T1_2.a, and then comes Y(-2013870024). After that come d(offsetPx) and N(), and h0 only when a new K.Q1_2 is made. The cast to K.Q1_2 still happens before the two q(false) calls, as it does now. So if N() ever returned something that is not a K.Q1_2, the ClassCastException would still be thrown before either q(false), just as the present lines behave. The helper then returns the cast value.

The skip test stays in each branch, in front of the call. When changed is 2 or 6, (changed & 3) is 2, and if E() is true the branch calls S() and returns without ever reaching the helper, exactly as it returns before the inline block today. When changed is 0, 1 or 3, the test fails and the helper runs on every pass, as the inline block does now.

Here is an example with values. Suppose J returns 12 on the first pass and N() gives N.l_2.a. Today the kind 4 branch builds K.Q1_2(12), passes it to h0 and uses it as scaffoldState. Under the helper the same calls happen in the same order and the same object is returned. On a later pass where d(12) is false and N() returns that object, both versions reuse it and make no h0 call. If J starts returning 14 and d(14) is true, both versions build K.Q1_2(14) and pass it to h0.

Other things need adjusting too. Kind 4 has a comment saying that kinds 2, 4 and 6 repeat this block with the same Y keys and offset logic. Once the block is shared, that is false, so the comment will say they share the helper and keep the note on what still differs between them. The "Same scaffold as kind 2" lines in kinds 4 and 6 stay, since they still describe the tooltip and the body. The class comment only says these kinds build a scaffold over a remembered K.Q1_2, and that stays true. Nothing visible from outside changes. The constructor, __kind, onClick and invoke keep their signatures, and callers that build kinds 2, 4 and 6 get the same composition as before.

The helper is static because it needs nothing from the instance. It uses only the composer it is given and static reads of K.T1_2.a, v0.Y_2.e and N.l_2.a, which the file already makes. I also keep the local bottomBarHeight inside the helper, so the offset comment copied from kind 2 still reads the way it does now.

A test should drive kinds 2, 4 and 6 with a recording composer. It should check that each kind issues the same call sequence on the composer: the two Y keys, d with the offset, N, h0 only on the first pass or after an offset change, and then two q(false). It should also check that the K.Q1_2 handed to K.T1_2.a is the same instance across passes with an unchanged offset. A second case should pass a changed value of 2 while E() returns true, and confirm that none of those calls happen.

@@ -36,6 +36,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shared by kinds 2, 4 and 6, so the Y keys, the offset read and the reuse rule for the
+     * remembered K.Q1_2 exist only once.
+     */
+    private static K.Q1_2 rememberScaffoldState(N.q_2 composer2) {
+        // Two Y calls here are followed by two q(false) calls once the state is resolved;
+        // keep them paired if steps are added or removed.
+        composer2.Y(1047866909);
+
+        float bottomBarHeight = K.T1_2.a;
+
+        // offsetPx is K.T1_2.a passed to J on the O0.b_2 read with v0.Y_2.e, so it follows
+        // whatever that lookup returns on this pass.
+        int offsetPx = ((O0.b_2) composer2.k(v0.Y_2.e)).J(bottomBarHeight);
+        composer2.Y(-2013870024);
+        boolean changedOffset = composer2.d(offsetPx);
+        Object rememberedState = composer2.N();
+        // A new K.Q1_2 is made and handed to h0 when d(offsetPx) returns true or N()
+        // returns N.l_2.a; otherwise the object from N() is reused.
+        if (changedOffset || rememberedState == N.l_2.a) {
+            rememberedState = new K.Q1_2(offsetPx);
+            composer2.h0(rememberedState);
+        }
+
+        // When no new object was made, this cast requires that N() returned a K.Q1_2.
+        K.Q1_2 scaffoldState = (K.Q1_2) rememberedState;
+
+        composer2.q(false);
+        composer2.q(false);
+        return scaffoldState;
+    }
+
     @Override
     public final Object invoke(Object invoke, Object o) {
         // Read once, before the switch; a second argument that is not a Number throws
@@ -83,31 +115,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                N.q_2 composer2 = (N.q_2) composer;
-                // Two Y calls here are followed by two q(false) calls once the state is resolved;
-                // keep them paired if steps are added or removed.
-                composer2.Y(1047866909);
-
-                float bottomBarHeight = K.T1_2.a;
-
-                // offsetPx is K.T1_2.a passed to J on the O0.b_2 read with v0.Y_2.e, so it follows
-                // whatever that lookup returns on this pass.
-                int offsetPx = ((O0.b_2) composer2.k(v0.Y_2.e)).J(bottomBarHeight);
-                composer2.Y(-2013870024);
-                boolean changedOffset = composer2.d(offsetPx);
-                Object rememberedState = composer2.N();
-                // A new K.Q1_2 is made and handed to h0 when d(offsetPx) returns true or N()
-                // returns N.l_2.a; otherwise the object from N() is reused.
-                if (changedOffset || rememberedState == N.l_2.a) {
-                    rememberedState = new K.Q1_2(offsetPx);
-                    composer2.h0(rememberedState);
-                }
-
-                // When no new object was made, this cast requires that N() returned a K.Q1_2.
-                K.Q1_2 scaffoldState = (K.Q1_2) rememberedState;
-
-                composer2.q(false);
-                composer2.q(false);
+                K.Q1_2 scaffoldState = rememberScaffoldState((N.q_2) composer);
 
                 // The last lambda is a new kind 1 instance with key -1479420767, so its K.W_2.g
                 // button receives this instance's onClick.
@@ -141,27 +149,10 @@
                     }
                 }
                 // Same scaffold as kind 2, with ExportComposables.TooltipLambda as the tooltip and a kind 3 body.
-                N.q_2 composer2 = (N.q_2) composer;
-                // Kinds 2, 4 and 6 repeat this block with the same Y keys and offset logic. They
+                // Kinds 2, 4 and 6 share rememberScaffoldState for the Y keys and offset logic. They
                 // differ only in the second scaffold argument, the V.b_2.c key and the nested
                 // kind.
-                composer2.Y(1047866909);
-
-                float bottomBarHeight = K.T1_2.a;
-
-                int offsetPx = ((O0.b_2) composer2.k(v0.Y_2.e)).J(bottomBarHeight);
-                composer2.Y(-2013870024);
-                boolean changedOffset = composer2.d(offsetPx);
-                Object rememberedState = composer2.N();
-                if (changedOffset || rememberedState == N.l_2.a) {
-                    rememberedState = new K.Q1_2(offsetPx);
-                    composer2.h0(rememberedState);
-                }
-
-                K.Q1_2 scaffoldState = (K.Q1_2) rememberedState;
-
-                composer2.q(false);
-                composer2.q(false);
+                K.Q1_2 scaffoldState = rememberScaffoldState((N.q_2) composer);
 
                 K.T1_2.a(scaffoldState, ExportComposables.TooltipLambda,
                         K.T1_2.b(composer), null, false, false,
@@ -194,24 +185,7 @@
                     }
                 }
                 // Same scaffold as kind 2, with app.orders.ui.ComposableSingletons.tooltipContent and a kind 5 body.
-                N.q_2 composer2 = (N.q_2) composer;
-                composer2.Y(1047866909);
-
-                float bottomBarHeight = K.T1_2.a;
-
-                int offsetPx = ((O0.b_2) composer2.k(v0.Y_2.e)).J(bottomBarHeight);
-                composer2.Y(-2013870024);
-                boolean changedOffset = composer2.d(offsetPx);
-                Object rememberedState = composer2.N();
-                if (changedOffset || rememberedState == N.l_2.a) {
-                    rememberedState = new K.Q1_2(offsetPx);
-                    composer2.h0(rememberedState);
-                }
-
-                K.Q1_2 scaffoldState = (K.Q1_2) rememberedState;
-
-                composer2.q(false);
-                composer2.q(false);
+                K.Q1_2 scaffoldState = rememberScaffoldState((N.q_2) composer);
 
                 K.T1_2.a(scaffoldState, app.orders.ui.ComposableSingletons.tooltipContent,
                         K.T1_2.b(composer), null, false, false,
